The store detail tests decide that the page has finished loading once any eight requests have reached the stub server. Image loads and the machine-code call count toward those eight, so the wait can end while some data sections are still unanswered. That makes later checks depend on timing. The store-id check also runs only in the first test. And nothing verifies that each data call happens exactly once on opening, or that a store offering every section shows all of them.

The tests should wait for every data call the screen makes. They should confirm each call is made once for store 201, run the store-id check after the date picks and for the empty store, and cover the fully stocked store.

Today `start` opens the screen for store 201 and then calls `host.runUntil` with the condition `server.requests().size() >= 8`. That condition counts every recorded request. The first test shows that the recorded list also holds requests that are not data calls: its store-id loop skips paths ending in `/saveMachineCode` and paths containing `/img/`. So the eight counted requests are not guaranteed to be the eight data calls that `answer` prepares.

Take the first test's store info. It lists one inner image, `img/a.png`, which the screen probably loads through the server. If the machine-code call and that image load arrive early, six data calls plus those two already make eight. The wait then ends with two data paths unanswered. The following `host.run(500)` usually covers the gap, but only by luck of timing. Under that scheme a missing section is indistinguishable from a late one.

The fix I want is for the wait to name what it waits for. I will keep one list of the eight data path endings as a constant, in the order `answer` prepares them. `start` will then wait until each ending has at least one recorded request. The `requests(pathEnd)` helper already filters the recorded requests by `endsWith` and keeps their order, so the new condition is a loop over the list that returns false as soon as one ending has no match.

The endings need care. Two of the data paths end in `getStoreInfo`: one under `/course/` and one under `/index/`. A bare `/getStoreInfo` would match both, and one request could satisfy both entries. So the list uses `/course/getStoreInfo` and `/index/getStoreInfo`. The same care applies to `/etCourse/getCourseInstList`, `/ptCourse/getPtCourseByStore` and `/index/getStoreTeacherList`, which live under the second base URL. Their endings are distinct from every path under the first base URL.

I considered two other ways. One is raising the count, for example to ten. That still counts the wrong things and would break for a store with no image. The other is waiting a fixed longer time, which only makes the race less likely.

Waiting by path has one consequence. If the screen skips a data path for some store, the wait now runs to its 100000 ms limit, where before the count might have been topped up by other requests. A skipped call is exactly what the tests should notice, so I accept that.

Next, the store-id check. The first test walks all recorded requests, skips the machine-code call and image loads, and reads the id from `addrId` for course dates, from `caId` for elite courses and from `storeId` otherwise. It asserts the id is "201". That check runs only once, right after the page opens in the first test. The date test triggers more course requests by picking days and another dates request by opening the dialog, and nobody checks that those still name store 201. The empty-store test also never checks ids.

I will move the loop, unchanged in what it skips and reads, into a private helper. The first test calls the helper at the same point, so its checks stay the same. The date test calls it after the calendar pick, when the recorded list holds the extra `getCourseByTimeAndStore` and `courseTimeByStoreId` requests. The empty-store test calls it after its visibility checks.

For the date test this adds real coverage. The strip pick produces `getCourseByTimeAndStore` request 1 and the calendar pick produces request 2. Both must now carry `storeId` "201", and the second `courseTimeByStoreId` request must carry `addrId` "201".

Two cases are still missing. First, nothing confirms that each data path is asked exactly once when the page opens. A screen that loads a section twice would pass every current test, since counting only needs at least eight requests. The date test already relies on a single initial call for two paths: it reads index 1 of `getCourseByTimeAndStore` after one pick, and waits for `courseTimeByStoreId` to reach size 2 after opening the dialog. A new test will open a plain store with `hasCourse` 1 and empty lists. It asserts `requests(path).size()` is 1 for every ending in the list, with the path as the message so a failure names it, and then runs the store-id helper.

Second, the empty-store test pins the hidden state: `eliteCourseTab`, `privateCourseTab`, `cardBuyView` and `firstNotifyLayout` are GONE, and the two empty views are VISIBLE. Nothing pins the opposite. A second new test will give a store info with all four has-flags at 1 and one notice, plus one card, one course and one teacher. It asserts those four sections are VISIBLE. It also asserts `emptyCourseView` and `teacherEmptyView` are not VISIBLE. I check "not VISIBLE" rather than a specific value because the screen may hide them with either GONE or INVISIBLE, and either is correct for a stocked store.

The answers in this new test reuse shapes the first test already feeds the screen: the card with a `courseCardLimit`, the course with a nickname, the teacher with a `goodEvalRate`. That way the parser sees nothing new.

A few comments must change. The class header says `start` waits until at least eight requests have arrived, and the comment inside `start` says the wait counts requests. Both become statements about waiting for every data path. The explanation of skipped requests and id parameters moves from the first test to the helper's Javadoc, since the loop now lives there.

No check is loosened. The first test still asserts the same ids for the same requests, and the count-based wait is replaced by a strictly stronger condition. Once the last of the eight paths has been recorded, the total is at least eight anyway. The `answer` method and the calendar edge test keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store detail screen, served by eight stub answers that answer writes.
  * Two paths serve store info, and the others serve cards, courses by day, course dates, elite
  * courses, private courses and teachers. answer creates the data folder and starts the server, so
- * each test calls it before start. start opens the screen for store 201, waits until at least
- * eight requests have arrived, then runs 500 ms more for drawing. Tests check visible texts and
+ * each test calls it before start. start opens the screen for store 201, waits until each of the
+ * eight data paths has been requested at least once, then runs 500 ms more for drawing. A helper
+ * checks that every data request names store 201. Tests check visible texts and
  * request parameters, click list and grid items through click, and tap the calendar through tap.
  * tearDown restores the default time zone and zeroes WelcomeActivity.serverTime because the date
  * tests change both for the whole process.
@@ -61,6 +62,14 @@
      * Milliseconds in one day, used to build the dates one and two days ahead.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Endings of the eight data paths the screen asks for when it opens, in the order answer
+     * prepares them. The two store info paths keep their folder so neither ending matches the
+     * other's requests.
+     */
+    private static final String[] DATA_PATHS = {"/course/getStoreInfo", "/index/getStoreInfo", "/index/getCardsByCourseId",
+            "/index/getCourseByTimeAndStore", "/index/courseTimeByStoreId", "/etCourse/getCourseInstList",
+            "/ptCourse/getPtCourseByStore", "/index/getStoreTeacherList"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,9 +104,11 @@
     private StoreDetailActivity start() throws Exception {
         StoreDetailActivity page = (StoreDetailActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
                 .putExtra("storeId", 201));
-        // The wait counts requests, not drawing, so run(500) follows to let the answers reach the
-        // views.
-        host.runUntil(() -> server.requests().size() >= 8, 100000);
+        // Image loads and the machine-code call are recorded too, so a plain count of requests
+        // could end the wait before every data path is asked. The wait lasts until each data path
+        // has a request; it covers requests, not drawing, so run(500) follows to let the answers
+        // reach the views.
+        host.runUntil(() -> allDataPathsRequested(), 100000);
         host.run(500);
         return page;
     }
@@ -126,17 +137,7 @@
                 "Top up 500, get 50", "Ten-class card", "Morning Hatha", "Evening Flow", "Hatha foundations", "Posture repair", "已上课0节"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        // Every data request must name store 201; the machine-code call and image loads carry no
-        // store id and are skipped.
-        for (StubServer.Request r : server.requests()) {
-            if (r.path.endsWith("/saveMachineCode") || r.path.contains("/img/")) {
-                continue;
-            }
-            // The parameter holding the id differs by path: addrId for course dates, caId for
-            // elite courses and storeId for every other path.
-            String id = r.path.endsWith("/courseTimeByStoreId") ? r.param("addrId") : r.path.endsWith("/getCourseInstList") ? r.param("caId") : r.param("storeId");
-            assertEquals(r.path, "201", id);
-        }
+        assertEveryRequestNamesStore201();
 
         ListView courses = page.findViewById(R.id.courseListView);
         // Row 1 is course 702, which the screen passes on as a long extra.
@@ -203,6 +204,8 @@
         // Request 2 is the one made after the calendar tap. Picking a day also closes the dialog.
         assertEquals(day2, requests("/getCourseByTimeAndStore").get(2).param("startTime"));
         assertTrue(!dialog.isAdded());
+        // The requests made by both picks must still name store 201.
+        assertEveryRequestNamesStore201();
     }
 
     @Test
@@ -236,6 +239,39 @@
         }
         // With an empty dates answer the day strip keeps a single entry.
         assertEquals(1, ((android.widget.RadioGroup) page.findViewById(R.id.dayGroup)).getChildCount());
+        assertEveryRequestNamesStore201();
+    }
+
+    @Test
+    public void aStoreWithEverySectionShowsItsTabsAndHidesTheEmptyViews() throws Exception {
+        // All four has flags are 1 and every list holds one entry.
+        answer("{\"storeName\":\"West Lake Studio\",\"hasPtCourse\":1,\"hasEtCourse\":1,\"hasCourse\":1,\"hasCard\":1,"
+                        + "\"courseAddressNotifyList\":[{\"labelType\":2,\"label\":\"充值\",\"notify\":\"Top up 500, get 50\"}]}",
+                "[{\"id\":51,\"name\":\"Ten-class card\",\"originalPrice\":1000,\"courseCardLimit\":{\"id\":61,\"status\":1}}]",
+                "[{\"id\":701,\"name\":\"Morning Hatha\",\"nickname\":\"Lin\"}]",
+                "[]", "[{\"id\":91,\"name\":\"Lin\",\"goodEvalRate\":4.8}]");
+        StoreDetailActivity page = start();
+        // These are the sections the empty store hides; with their flags set and lists filled
+        // they are expected to show.
+        for (int id : new int[] {R.id.eliteCourseTab, R.id.privateCourseTab, R.id.cardBuyView, R.id.firstNotifyLayout}) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        // The empty views may be hidden either way, so only their being shown is ruled out.
+        for (int id : new int[] {R.id.emptyCourseView, R.id.teacherEmptyView}) {
+            assertTrue(page.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void eachDataPathIsAskedOnceWhenThePageOpens() throws Exception {
+        answer("{\"storeName\":\"West Lake Studio\",\"hasCourse\":1}", "[]", "[]", "[]", "[]");
+        start();
+        // A second request on any path before anything is clicked would mean a section loads
+        // twice; the path is the message so a failure names it.
+        for (String path : DATA_PATHS) {
+            assertEquals(path, 1, requests(path).size());
+        }
+        assertEveryRequestNamesStore201();
     }
 
     @Test
@@ -270,6 +306,33 @@
     }
 
     /**
+     * True once every ending in DATA_PATHS has at least one recorded request.
+     */
+    private boolean allDataPathsRequested() {
+        for (String path : DATA_PATHS) {
+            if (requests(path).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every data request must name store 201; the machine-code call and image loads carry no
+     * store id and are skipped. The parameter holding the id differs by path: addrId for course
+     * dates, caId for elite courses and storeId for every other path.
+     */
+    private void assertEveryRequestNamesStore201() {
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith("/saveMachineCode") || r.path.contains("/img/")) {
+                continue;
+            }
+            String id = r.path.endsWith("/courseTimeByStoreId") ? r.param("addrId") : r.path.endsWith("/getCourseInstList") ? r.param("caId") : r.param("storeId");
+            assertEquals(r.path, "201", id);
+        }
+    }
+
+    /**
      * The position is passed as the row id as well, which is what these adapters' click handlers
      * receive.
      */
